The engine tests cover one narrow case. One failing job is followed by one good job, and the same list runs twice under the same environment. Nothing checks three other things the launch sequence relies on. A job that first appears on a later call must still run, and only once. Several failures in a row must not stop the jobs after them. A job that failed must not be retried when a later call uses a different environment. Without these cases, a change in how the engine tracks finished jobs could go unnoticed.

The last test in this class hands the engine two lambda jobs. The first records "failing" and throws an IllegalStateException, and the second records "next". The test calls InitEngine.run twice with the same instances and an ONLINE context each time, then expects the record to read exactly "failing", "next". That proves two things. A throw does not stop the job after it, and a second call with the same instances runs nothing, failed job included. Those are the properties the first test relies on when it calls app.runLaunchTasks a second time and expects the changed environments to survive.

The case leaves several gaps, and each one could hide a regression. Both calls pass the same list, so the test cannot tell two behaviours apart. In one, the engine remembers each job it has run. In the other, it remembers something coarser, such as "this call already happened", or it remembers nothing and the list is simply cut short. The environment never changes between the two calls either. An engine that keyed its memory on the context, or that retried failures under a new environment, would pass today. And only a single failure is ever thrown, so an engine that tolerates one exception but gives up after a second in a row would also pass.

I want three new cases, each isolating one of those gaps. The first calls the engine with a list holding one job. It then calls with that job plus a new one, and then with the new job alone. The expected record is "first", "added". If the engine skipped the whole second call, the record would be "first" alone. If it skipped nothing, it would be "first", "first", "added", "added". Only per-job tracking gives the two-element list. The existing comment says jobs already run are skipped "with the same job instances". From that I take the engine to track jobs by instance, probably, and this case pins that down.

The second case puts two failing jobs in front of a good one. They throw different exception types, IllegalStateException and a plain RuntimeException, so the test does not depend on the engine catching one specific class. The expected record is "first failing", "second failing", "next". If the engine gave up after the first failure, the record would stop at "first failing".

The third case repeats the existing failing-then-next pair. Its second call passes a PREVIEW context where the first passed ONLINE. The expected record is still "failing", "next", so a failed job stays done even when the environment changes. This matters because the preview test builds its own PREVIEW context against the same engine. A job that failed under one environment and ran again under another would silently apply its effects twice.

Each new case would otherwise repeat the same one-line lambda that records a name. I prefer a small static helper that returns a job appending a given name to a given list. The throwing jobs stay as inline lambdas, because their body does two things and a helper for that would hide the throw the reader needs to see. I will also switch the existing test's "next" job to the helper. That keeps the four engine tests consistent without changing what it records or asserts. Its list still holds the same two strings, and the assertion is untouched.

I considered driving these cases through LaunchTasks.all() or app.runLaunchTasks rather than hand-made jobs. Those tasks touch many static SDK singletons, so their effects would mix with the other tests and the record of which job ran would have to be inferred from side effects. Hand-made jobs keep each expectation down to a list of strings, which is what the existing engine test already does.

Placement follows the file's order. The multi-call case goes between the preview test and the existing failing test, since it is about repeated calls rather than failures. The two failure cases go after the existing failing test, as its natural extensions. The class header currently says the other tests call the engine "once with the preview environment and once with hand-made jobs". That will no longer be true, so I am rewording it to name the preview run and the group of hand-made-job tests, with what they show.

The contexts come from the existing context helper, so application, start time and package names stay the same across calls. Only the environment changes, which keeps the third case honest: any difference in outcome can come only from the environment. Arrays.asList with a single argument already gives a one-element list, so no new import is needed. The lambdas use the same c parameter name as the existing jobs.

What these tests pin down is the engine's contract as the launch sequence depends on it. A job runs at most once per instance and across calls, whatever the environment. A failure is contained to the job that threw it. A job that first appears on a later call still gets its single run. Any change to how the engine keys or resets its memory of finished jobs should now fail one of these assertions.

@@ -3,8 +3,9 @@
  * leaves in the SDK singletons: config namespaces, network instances, analytics, crash reporting,
  * monitoring, cache, ability hub and web container. The first test seeds inputs, runs the tasks
  * through the application and asserts every effect. It then changes two environments and runs
- * again, to show the second pass alters nothing. The other tests call the engine directly, once
- * with the preview environment and once with hand-made jobs.
+ * again, to show the second pass alters nothing. The other tests call the engine directly: one
+ * with the preview environment, and the rest with hand-made jobs that show how the engine treats
+ * failures, repeated calls and jobs that first appear on a later call.
  */
 package com.alimm.Maigc.Android.launch.task;
 
@@ -89,6 +90,14 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Returns a job that only records its name in the given list, so a test can read back which
+     * jobs the engine ran and in what order.
+     */
+    private static IJob recording(List<String> ran, String name) {
+        return c -> ran.add(name);
     }
 
     @Test
@@ -177,6 +186,21 @@
     }
 
     @Test
+    public void aJobFirstListedOnALaterCallStillRunsOnce() {
+        List<String> ran = new ArrayList<>();
+        IJob first = recording(ran, "first");
+        IJob added = recording(ran, "added");
+
+        InitEngine.run(context(com.alibaba.wireless.lst.initengine.EnvEnum.ONLINE), Arrays.asList(first));
+        // The second list repeats the job already run and brings a new one, which must still run.
+        InitEngine.run(context(com.alibaba.wireless.lst.initengine.EnvEnum.ONLINE), Arrays.asList(first, added));
+        // A third call holding only the new job shows it is now skipped as well.
+        InitEngine.run(context(com.alibaba.wireless.lst.initengine.EnvEnum.ONLINE), Arrays.asList(added));
+
+        assertEquals(Arrays.asList("first", "added"), ran);
+    }
+
+    @Test
     public void aFailingJobIsLoggedAndTheNextStillRuns() {
         List<String> ran = new ArrayList<>();
         // Records its call and then throws, to show the engine survives the failure and still runs
@@ -185,7 +209,7 @@
             ran.add("failing");
             throw new IllegalStateException("boom");
         };
-        IJob next = c -> ran.add("next");
+        IJob next = recording(ran, "next");
 
         InitEngine.run(context(com.alibaba.wireless.lst.initengine.EnvEnum.ONLINE), Arrays.asList(failing, next));
         // Second run with the same job instances. A list holding only two entries shows that jobs
@@ -194,4 +218,40 @@
 
         assertEquals(Arrays.asList("failing", "next"), ran);
     }
+
+    @Test
+    public void consecutiveFailingJobsDoNotStopTheRest() {
+        List<String> ran = new ArrayList<>();
+        // Two failures in a row, of different exception types, ahead of a job that must still run.
+        IJob firstFailing = c -> {
+            ran.add("first failing");
+            throw new IllegalStateException("first");
+        };
+        IJob secondFailing = c -> {
+            ran.add("second failing");
+            throw new RuntimeException("second");
+        };
+        IJob next = recording(ran, "next");
+
+        InitEngine.run(context(com.alibaba.wireless.lst.initengine.EnvEnum.ONLINE),
+                Arrays.asList(firstFailing, secondFailing, next));
+
+        assertEquals(Arrays.asList("first failing", "second failing", "next"), ran);
+    }
+
+    @Test
+    public void aFailedJobIsNotRetriedUnderAnotherEnvironment() {
+        List<String> ran = new ArrayList<>();
+        IJob failing = c -> {
+            ran.add("failing");
+            throw new IllegalStateException("boom");
+        };
+        IJob next = recording(ran, "next");
+
+        InitEngine.run(context(com.alibaba.wireless.lst.initengine.EnvEnum.ONLINE), Arrays.asList(failing, next));
+        // The second call changes only the environment; neither job may run again.
+        InitEngine.run(context(com.alibaba.wireless.lst.initengine.EnvEnum.PREVIEW), Arrays.asList(failing, next));
+
+        assertEquals(Arrays.asList("failing", "next"), ran);
+    }
 }
